Long-pressing a distributor only offers editing and settling, so there is no way to pass its address on to someone else. Add a 分享地址 entry to that menu which sends the address as text through the system share sheet, and show the usual error prompt when the address is empty.

The long-press menu is built from mDataList, which holds 编辑 and 结算, and the chosen label is matched in a switch on s. Neither choice offers the row's address to another app; 编辑 only hands it to the edit screen inside the bean. Yet the address is there to use: the method that puts cAddr on an Intent already receives it as text. Someone who wants to send a driver or colleague to a distributor has to retype it.

I add a third label to the same dialog rather than another button on the row, because a button would need a layout change and sharing is an occasional action. A plain ACTION_SEND with text/plain, wrapped in a chooser, lets the user pick a messaging app, a note or the clipboard, whichever the device offers. It uses only Intent, and it needs no confirmation message of our own, as a silent copy to the clipboard would. The label goes last, so the two existing entries keep their places, and since the switch compares text, the string in the list and the one in the case have to be identical.

The sending sits in its own method, shareAddr. The 结算 case declares a variable called intent directly in the switch, so a second one beside it would clash, and the nesting there is already deep. An empty or null address would open a chooser with nothing worth sending, so shareAddr shows 参数异常 instead, the same text the navigation method uses in its else branch. I keep the entry in the menu in that case rather than hiding it, so the menu looks the same for every row.

For a row whose address is "人民路1号", a long press today lists two choices and neither passes that text on to another app; afterwards 分享地址 opens the chooser with "人民路1号" as EXTRA_TEXT. For a row with "" the same choice gives the prompt and starts nothing. A test should pin down both cases and check that 编辑 and 结算 still come first, in that order. The comment that speaks of two actions has to say three.

@@ -198,13 +198,14 @@
                     break;
             }
         });
-        // Long press offers two actions in a selection dialog; the choice is matched by its label
+        // Long press offers three actions in a selection dialog; the choice is matched by its label
         // text, so the strings added to mDataList must stay identical to the case labels below.
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             //弹出选择框
             ArrayList<String> mDataList = new ArrayList<>();
             mDataList.add("编辑");
             mDataList.add("结算");
+            mDataList.add("分享地址");
             LiTianAlertDialog mLiTianAlertDialog = new LiTianAlertDialog(this);
             mLiTianAlertDialog.showSelectAlertDialog(mDataList, (s, position1) -> {
                 switch (s) {
@@ -218,6 +219,9 @@
                             intent.putExtra("bean", mList.get(position));
                             startActivityForResult(intent, REQUEST_EDIT);
                         }
+                        break;
+                    case "分享地址":
+                        shareAddr(mList.get(position).getAddress());
                         break;
                     case "结算":    //进入结算活动
                         Intent intent = new Intent(this, QrJsActivity.class);
@@ -316,6 +320,22 @@
     }
 
 
+    /**
+     * Offers the row's address as plain text to other apps through the system chooser. An empty
+     * address shows the error prompt and nothing opens.
+     */
+    private void shareAddr(String addr){
+        if (!TextUtils.isEmpty(addr)){
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, addr);
+            startActivity(Intent.createChooser(intent, "分享地址"));
+        }else{
+            LtBaseUtils.showErrorPrompt("参数异常");
+        }
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
